Sharing from the invitation page can send an empty card. The share title, description, link and thumbnail are requested only when the screen opens with a user already logged in. Someone who logs in after tapping share, or who taps before the response arrives, shares blank values, so the invitation is useless. A share should open its dialog only once the share information has really been received, fetching it at that point if necessary. If it cannot be obtained, the user should see a short message and be able to tap again, and nothing blank should be sent.

The share information has one entry point today. When the screen starts, `emmasharetypex` is called if `GetInfo.isLogin()` is true, and a response with code 200 goes through `showDtases` into `shartitle`, `sharedescription`, `sharUrl` and `sharethumbUrl`. Those four start as empty strings. The bridge's share handler looks only at the page and the login state before it opens the dialog, and never asks whether the fields were filled. The comment on the fields even concedes that a share made before the request returns uses the empty values.

Two ordinary paths lead there. On a slow connection, a logged-in user taps share while the request is still running. The worse one is a visitor who is not logged in: the start-up fetch is skipped, the tap leads to login, and on coming back the login check passes. This screen is probably still the same instance at that point, so its start-up code does not run again and no later tap ever fetches anything. A failed or non-200 start-up response has the same lasting effect, because errors are only logged.

I could repeat the fetch when the screen resumes, but that covers only the login path and still leaves a window in which a tap beats the response. Checking whether `sharUrl` is empty is also tempting, yet it confuses "not received" with whatever the server chooses to send. An explicit `shareLoaded` flag, set by the outcome of the request, states the condition directly. The right moment to act on it is the tap itself, since that is where the data is needed.

So when the flag is false, the handler stores its own `Runnable` in `pendingShare`, calls `emmasharetypex` and returns. Once the request ends well, that same `Runnable` runs again from the top. I prefer this to pulling the dialog code out into a method of its own: the second pass repeats the checks that precede the dialog, so a user who has logged out or moved elsewhere in the meantime is treated as on any fresh tap. It cannot loop, because the flag is already true by the time the stored share runs.

Take a visitor who opens the screen logged out, logs in and taps share. Under the present lines the dialog opens at once while `shartitle` and `sharUrl` are both "", and those are the values a share would use. Under the new lines `shareLoaded` is false, so the tap starts a request; if it returns code 200 with title "Join us", `showDtases` stores that title first and only then does the dialog open. If the code is 500 instead, the present lines still offer a blank share, while the new ones show a short notice and open no dialog.

A tap during the start-up request should wait for that request and not start a second one, otherwise the first could fail and discard a share the second was about to satisfy. `shareLoading` handles that. It has to be cleared on every outcome, which is why success, `onError` and `onFailure` all end in `shareRequestDone`. That relies on the HTTP client always calling one of the three, which is probably its contract but still deserves a check, since a request that ends silently would leave sharing stuck until the screen is reopened.

I also do not want to depend on which thread delivers the callbacks. They probably arrive on the main thread already, but a dialog and a toast need it, so `shareRequestDone` goes through `runOnUiThread`, and the flags are then touched only there. If the user presses back before the answer comes, `isFinishing()` stops both the dialog and the notice. The notice is limited to a waiting share, so a start-up failure nobody asked about stays quiet as it is today.

A test with a controllable HTTP client should pin down four cases: a tap after a late login issues one request and opens the dialog only after a 200; a tap during the start-up request issues no second one; a failure shows the notice, and the next tap requests again; a tap with data already loaded opens the dialog immediately. The comments on the start-up fetch, on the request and on the fields describe the old behaviour, so they have to change as well.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +94,8 @@
 
         api = WXAPIFactory.createWXAPI(this, MyCommonAppliction.WECAT_APP_ID, false);
 
-        // Share data is fetched only for a logged-in user; otherwise the fields keep their empty
-        // defaults and inviteShare sends the user to login instead.
+        // Share data is fetched here only for a logged-in user; otherwise inviteShare sends the
+        // user to login, and the first share after that fetches it.
         if (GetInfo.isLogin()) {
             emmasharetypex();
         }
@@ -142,10 +143,14 @@
 
     /**
      * Sends a GET with the user's token, the user id as shareId and type 1. Only a response whose
-     * code is 200 updates the share fields; errors and failures are only logged, leaving the
-     * earlier values in place.
+     * code is 200 updates the share fields; every outcome ends in shareRequestDone. Does nothing
+     * while an earlier request is still running.
      */
     private void emmasharetypex() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://app.health-invite.example/app/")
@@ -162,25 +167,59 @@
                         if (result.getCode() == 200) {
                             showDtases(result.getData());
                         }
+                        shareRequestDone(result.getCode() == 200);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("分享加1","onError=====>"+msg);
+                        shareRequestDone(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("分享加1","onFailure=====>"+msg);
+                        shareRequestDone(false);
                     }
                 });
     }
 
     /**
      * These start empty and are filled by showDtases; sheaeWecat reads them on its worker thread
-     * when sharing, so a share made before the request returns uses the empty values.
+     * when sharing, so the share dialog opens only once shareLoaded is true.
      */
     String shartitle = "", sharedescription = "", sharUrl = "", sharethumbUrl = "";
+
+    /**
+     * State of the share data request, used on the UI thread only. pendingShare is the share that
+     * waits for the running request, or null.
+     */
+    private boolean shareLoaded = false, shareLoading = false;
+    private Runnable pendingShare;
+
+    /**
+     * Ends a share data request. A waiting share is run again when the data has arrived, and
+     * dropped with a short notice when it has not.
+     */
+    private void shareRequestDone(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareLoading = false;
+                shareLoaded = loaded;
+                Runnable share = pendingShare;
+                pendingShare = null;
+                if (share == null || isFinishing()) {
+                    return;
+                }
+                if (loaded) {
+                    share.run();
+                } else {
+                    Toast.makeText(InvitationUserActivity.this, "获取分享信息失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     private void showDtases(ShareUrlBean.DataBean dataBean) {
         shartitle = dataBean.getTitle();
@@ -333,6 +372,12 @@
                             return;
                         }
                         if (GetInfo.isLogin()) {
+                            if (!shareLoaded) {
+                                // Run this share again, checks included, once the data is there.
+                                pendingShare = this;
+                                emmasharetypex();
+                                return;
+                            }
                             Log.e("邀请新用户测试","1111111111111哈哈哈");
                             new DialogUitl().ShareFriendsDialog(InvitationUserActivity.this, new DialogUitl.ImagesShow() {
                                 @Override
